The brand on a service page carries its color only as raw text, so every screen that wants to tint something must parse it and cope with a missing or malformed value. Let the brand give a ready-to-use ARGB color from "#RRGGBB" or "#AARRGGBB" text, with the caller choosing what to use when the text is unusable. The raw text must stay available unchanged.

BrandBean stores color as a String, and its comment says outright that nothing here parses or checks it. getColor returns the stored text and setColor stores whatever arrives. A view needs a packed int, so each caller has to convert the text and decide what happens when it is null or misspelled. OrchardServiceActivity reads the brand from this response, so it is probably the first place to benefit. A bad value in a response should cost the page its tint and nothing more.

I want the conversion on BrandBean, next to the text it interprets, as a method called colorOr that takes the fallback as an int. Changing the field's type, or making setColor reject bad input, would alter what existing callers and the response mapping rely on, so both accessors stay as they are. I also avoid a get prefix, because a serializer that works from bean getters could take the derived number for another property. The platform's Color.parseColor is the obvious alternative, but it throws on malformed text, so it would need a catch. It would also tie a plain data class to Android and make a local unit test awkward.

The accepted forms are deliberately narrow: a leading # followed by exactly six or eight hex digits. Six digits carry no alpha, so I set the top byte to FF; otherwise the color would come out fully transparent. Eight digits are taken as alpha first, which is the platform's order. With "#1A2B3C", the present code can offer only that string; colorOr gives 0xFF1A2B3C whatever the fallback is. With "#12345G", getColor hands back the bad text today and will go on doing so, while colorOr returns the fallback because G is not a hex digit.

Reading digit by digit matters a little. Integer.parseInt in base 16 overflows on opaque eight-digit values such as "#FF1A2B3C", and the parse methods accept a sign, so "#+12345" would slip through a plain length check. Shifting four bits per digit into an int fills exactly 32 bits at eight digits, so nothing is lost and the result may simply be negative. Color names such as "red" and three-digit shorthand give the fallback; that is a choice I want stated in the method's comment. The field comment also has to change, since its claim that nothing parses the text stops being true.

A test should pin both lengths, upper and lower case digits, null, empty text, a missing #, a wrong length, a sign and a non-hex character, and check that getColor still returns the original text after a conversion. One thing still has to be checked: BrandBean is Serializable and, if it declares no explicit version id, a new public method changes the implicit one. That matters only if serialized instances are kept across app versions, which is probably not the case for a response object.

@@ -74,7 +74,8 @@
     public static class BrandBean implements Serializable {
         private String title;
         /**
-         * Color kept as text; nothing here parses or checks it.
+         * Color kept as text, exactly as set and never checked on the way in. colorOr reads it as
+         * a number.
          */
         private String color;
 
@@ -88,6 +89,30 @@
 
         public String getColor() {
             return color;
+        }
+
+        /**
+         * Reads the color text as a packed ARGB int. Accepts "#RRGGBB", which is made fully
+         * opaque, and "#AARRGGBB". Anything else gives the fallback, including an unset color, a
+         * color name or the three-digit shorthand.
+         */
+        public int colorOr(int fallback) {
+            if (color == null || !color.startsWith("#")) {
+                return fallback;
+            }
+            int digits = color.length() - 1;
+            if (digits != 6 && digits != 8) {
+                return fallback;
+            }
+            int argb = 0;
+            for (int i = 1; i <= digits; i++) {
+                int digit = Character.digit(color.charAt(i), 16);
+                if (digit < 0) {
+                    return fallback;
+                }
+                argb = (argb << 4) | digit;
+            }
+            return digits == 6 ? argb | 0xFF000000 : argb;
         }
 
         public void setColor(String color) {
